When a view is asked to shrink and then grow again before the shrink is over, the stale shrink still finishes. It hides the view, so the grow plays unseen and the view pops in at the end, or the view stays hidden although showing it was the last request. The newest scale request for a view should decide how it ends up. A step that is overtaken or cancelled should not apply its end state or start its follow-up step, even when two calls share the same first view. Timing of undisturbed animations must stay as it is.

Each helper here does its closing work in `onAnimationEnd`: the shrink sets `View.INVISIBLE` or `View.GONE`, the grow sets `View.VISIBLE`, and the chained helpers call `moveWithAnimation` or `revealWithScaleAnimation`. That is fine as long as nothing else happens to the view in the meantime. The trouble is that nothing ties this closing work to the question of whether the request is still wanted.

There are two separate causes. The first is the wait: the work is posted with `START_DELAY`, and once posted it always runs, whatever was asked of the view after it. The second is the callback itself. Android calls `onAnimationEnd` after `onAnimationCancel` as well as after a normal finish, and `onAnimationCancel` is empty in these listeners, so a cancelled shrink hides its view exactly as a finished one does.

Take `hideWithScaleAnimation(view, 300)` at 0 ms and the delayed `revealWithScaleAnimation(view, 200)` at 400 ms. Today the shrink runs from about 250 to 550 ms and then makes the view `INVISIBLE`. The grow starts at about 650 ms on a view that is not drawn, and only its own end callback at about 850 ms makes the view visible, at full size. The user sees a gap and then a pop instead of a growing view. With the new lines the shrink reaches 550 ms, finds that a newer request exists, and leaves visibility alone, so the grow from 650 to 850 ms is actually seen.

The second example is worse because the final state is wrong. Call `hideWithScaleAnimation(view, 300)` at 0 ms and the listener form of the reveal with 300 at 100 ms. That form has no `START_DELAY`, so it starts at once. At about 250 ms the older shrink wakes up, takes the scale over from the grow and ends near 550 ms with the view `INVISIBLE`, although the last thing asked was to show it. Under the new lines the posted shrink wakes at 250 ms, sees it is no longer the latest, and returns, so the grow ends near 400 ms with the view showing.

What I need is a notion of the newest scale request per view. I give every shrink or grow a fresh token, store it against the view, and compare by identity. One comparison just before the animation starts covers the request that is overtaken while it waits. A second one when it finishes covers the request that is overtaken while it runs but ends before the newer one has begun, which is precisely the first example.

For cancellation I move the closing work from the listener to `withEndAction`. The platform runs that action only when the animation ends normally, and it belongs to the one animation being started rather than staying on the `ViewPropertyAnimator`. The token alone would not be enough, since a caller may cancel through `view.animate()` without making any new request here. I still set the listener to null in the same position in the chain, after the scale calls, because a listener does stay on the animator and an old one would otherwise fire again. That position also lets a listener that is being displaced hear about its own cancellation first.

Calling `view.animate().cancel()` at the top of every helper looks simpler, but it is too broad. It stops every property on the view, so a grow requested while the same view is sliding would freeze the slide halfway. Scale and position are independent today and I want to keep them so, which is why the token covers scale only.

Replacing `postDelayed` with `setStartDelay` would put waiting and running under one animator, and I considered it. A start delay stays on the animator, though, so unrelated animations on the view would inherit it. It would also read the starting position at the time of the call instead of after the wait, which matters when a view has just gone `GONE` and the layout shifts before the move. Keeping the post avoids both.

The shrinks and the delayed grow then differ only in target scale and closing work, so they share one private helper that takes those two things. The moving step in `moveAndRevealWithScaleAnimation` needs no token. Its position animation is cancelled by the platform when another x and y animation starts on the same view, and the end action is then simply not run. At present that same cancellation starts the reveal early, in the middle of the newer move.

This does change what chained calls do when they collide. If two `hideAndMoveWithScaleAnimation` calls name the same view to hide but different views to move, today both moves happen, the first because the cancelled shrink still ends. Afterwards only the newer call continues to its move. Likewise an interrupted move no longer reveals anything. I think that is the consistent reading, since a second step should follow a first step that really completed, but it is the one thing a caller could notice beyond the fix. Whether anyone relies on it still has to be checked.

The listener form of the reveal needs care, because its documentation promises to forward all four events. If I let it be dropped while waiting, a caller who waits for the end event would never get one. So it only registers itself as the newest request and does not check before starting. Its wait is a single post, so a later shrink still begins after it and takes over as it does now, and the caller's listener hears of it.

The store is a static map keyed by view, so leaks are the obvious concern. I use a `WeakHashMap` and make the value a bare `Object`. Storing the posted `Runnable` instead would let me call `removeCallbacks`, but that `Runnable` captures the view, and a strong reference from the value would keep the weak key alive. With plain tokens an entry goes away with its view. No locking is needed as long as calls stay on the UI thread, which the class already asks for.

Some limits remain. A running shrink keeps writing the scale until it ends or the new grow begins, so the grow may start from a partial size rather than from 0, which looks continuous. A chained second step claims its view only when it begins, not when the chain is requested. `withEndAction` also needs API level 16, which the project's minimum probably already satisfies, but that is worth confirming.

Tests should drive the main looper by hand and pin both timelines above: visible throughout the grow in the first, visible at the end in the second. I would add a cancelled `hideWithScaleAnimation` that leaves visibility untouched, a chained hide overtaken by a reveal that never moves the other view, and two quick `moveAndRevealWithScaleAnimation` calls that reveal once. Undisturbed calls deserve a check too: `GONE` and then the move for the chained hide, `INVISIBLE` for the plain one, each after the same 250 ms wait. Last, the listener form should still deliver its end event when a shrink follows immediately.

@@ -2,21 +2,74 @@
  * Static helpers that shrink views out, grow them back in, and slide them to new x/y positions
  * with ViewPropertyAnimator. Every animation except the listener variant of the reveal starts
  * START_DELAY ms after the call through postDelayed. The combined helpers run the first animation
- * and, from its end callback, call moveWithAnimation or revealWithScaleAnimation, which then wait
- * their own delay, so each step in a chain adds the delay again. Scale and visibility are set
+ * and, once it has run to its end, call moveWithAnimation or revealWithScaleAnimation, which then
+ * wait their own delay, so each step in a chain adds the delay again. Scale and visibility are set
  * directly on the view before posting, so calls belong on the view's UI thread.
+ *
+ * The newest shrink or grow of a view wins. A step that is overtaken or cancelled neither applies
+ * its end visibility nor starts the next step of its chain. Scale and position are independent, so
+ * a view can still move while it shrinks or grows.
  */
 package com.lanmedor.sdk.hybrid.util;
 
 import android.animation.Animator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
     /**
      * Milliseconds each posted animation waits before it starts. A two-step chain waits this
      * twice.
      */
     private static final long START_DELAY = 250;
+
+    /**
+     * Token of the newest shrink or grow asked of each view. Keys are weak and the tokens hold no
+     * reference to the view, so an entry does not keep its view alive.
+     */
+    private static final Map<View, Object> LATEST_SCALE_REQUESTS = new WeakHashMap<View, Object>();
+
+    /**
+     * Registers a new scale request for the view, which overtakes every earlier one.
+     */
+    private static Object claimScale(View view){
+        Object request = new Object();
+        LATEST_SCALE_REQUESTS.put(view,request);
+        return request;
+    }
+
+    private static boolean isLatestScale(View view, Object request){
+        return LATEST_SCALE_REQUESTS.get(view) == request;
+    }
+
+    /**
+     * Scales the view to the given size after START_DELAY. onFinished runs only if the animation
+     * ends normally and no newer scale request has been made for the view by then.
+     */
+    private static void scaleAfterDelay(final View view, final float scale, final long duration, final Runnable onFinished){
+        final Object request = claimScale(view);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isLatestScale(view,request)){
+                    return;
+                }
+                // The listener is cleared because it would outlive its own animation. The end
+                // action belongs to this animation only and is skipped on cancel.
+                view.animate().scaleX(scale).scaleY(scale).setDuration(duration).setListener(null).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request may still be waiting for its own delay.
+                        if(isLatestScale(view,request)){
+                            onFinished.run();
+                        }
+                    }
+                }).start();
+            }
+        }, START_DELAY);
+    }
 
     /**
      * Example: durationHide 300 and durationMove 400 make the move start about 250 + 300 + 250 =
@@ -27,28 +80,14 @@
         // earlier hide left the view at 0.
         viewToHide.setScaleX(1);
         viewToHide.setScaleY(1);
-        viewToHide.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewToHide.animate().scaleX(0).scaleY(0).setDuration(durationHide).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // GONE frees the hidden view's layout space before the move starts.
-                        viewToHide.setVisibility(View.GONE);
-                        moveWithAnimation(viewToMove,newXViewToMove,newYViewToMove,durationMove);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {}
-                }).start();
-            }
-        }, START_DELAY);
+        scaleAfterDelay(viewToHide,0,durationHide,new Runnable() {
+            @Override
+            public void run() {
+                // GONE frees the hidden view's layout space before the move starts.
+                viewToHide.setVisibility(View.GONE);
+                moveWithAnimation(viewToMove,newXViewToMove,newYViewToMove,durationMove);
+            }
+        });
     }
 
     /**
@@ -58,26 +97,12 @@
     public static void hideWithScaleAnimation(final View view, final long duration){
         view.setScaleX(1);
         view.setScaleY(1);
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.animate().scaleX(0).scaleY(0).setDuration(duration).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {}
-                }).start();
-            }
-        }, START_DELAY);
+        scaleAfterDelay(view,0,duration,new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -90,20 +115,13 @@
             public void run() {
                 // x() and y() target absolute positions in the parent, not offsets, so calling
                 // again with the same values leaves the view where it is.
-                viewToMove.animate().x(newXViewToMove).y(newYViewToMove).setDuration(durationMove).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
+                // The end action is skipped when a newer move of the same view cancels this one,
+                // so only a completed move leads to the reveal.
+                viewToMove.animate().x(newXViewToMove).y(newYViewToMove).setDuration(durationMove).setListener(null).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
                         revealWithScaleAnimation(viewToReveal,durationReveal);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {}
                 }).start();
             }
         }, START_DELAY);
@@ -143,26 +161,12 @@
         view.setScaleX(0);
         view.setScaleY(0);
 
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.animate().scaleX(1).scaleY(1).setDuration(duration).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {}
-                }).start();
-            }
-        }, START_DELAY);
+        scaleAfterDelay(view,1,duration,new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
 
     }
 
@@ -171,6 +175,9 @@
      * listener makes each callback throw NullPointerException.
      */
     public static void revealWithScaleAnimation(final View view, final long duration, final Animator.AnimatorListener listener){
+        // Overtakes any shrink still waiting or running. This reveal itself always starts, even if
+        // a later request follows at once, so the listener never misses its events.
+        claimScale(view);
         view.setVisibility(View.VISIBLE);
         view.setScaleX(0);
         view.setScaleY(0);
